Tyre readings that come in over Bluetooth are thrown away whenever no alarm handler has been registered yet. This happens with alarm frames when the unit setting is 1, and with the periodic update frames. A screen that registers its handler a moment after the link comes up never learns about an alarm or update that arrived in that gap. Such readings should be kept instead. They should be delivered in the order they arrived once a handler is set. Only a bounded number should be kept, so memory cannot grow without limit.

Today every frame with `what` 6 goes through two checks. When `checkAlarmFrame` returns 1, the frame is parsed with the shared `tpmsParser`. If `TpmsSettings.getUnit()` is 1, the reading goes to `BluetoothOperate.alarmHandler` with `bluetoothOperate.alarmMessageCode`, arg1 = `stat1` and arg2 = -1, but only inside an `alarmHandler != null` test. When `checkUpdateFrame` returns 1, the frame is parsed with `parseUpdatedTireData` and sent with `updateMessageCode` under the same null test. The comment there says it plainly: when `alarmHandler` is null, the parsed reading is discarded. Nothing about the drop is logged and no trace of the reading is kept.

The handler is a static field on `BluetoothOperate`, set through its with* methods. The Bluetooth link creates this handler with `new BluetoothHandler(this)` inside `BluetoothOperate` itself, so frames can start arriving as soon as the service connects. That need not match when an activity gets around to registering its alarm handler. Anything parsed in that window is lost. For an alarm reading that is the worst case: the tyre warning simply never reaches the screen.

What I want is for this handler to hold such readings and hand them over once `alarmHandler` is set. I will keep a queue of pending readings on the instance. Each entry carries the message code, arg1 and the `TpmsReading`, because the two branches use different codes and the code has to be captured when the reading is parsed. A small immutable nested class holds those three values. An `ArrayDeque` gives cheap add-at-tail and poll-from-head, so I need a new `java.util.ArrayDeque` import next to the existing ones.

The queue needs a bound. If no alarm handler is ever registered, an unbounded list would grow with every update frame for as long as the link is up. I will cap it at 32 entries. When it is full, the oldest entry is dropped before the new one is added, with a warning log that carries the dropped entry's code. The newest data is the most useful, so dropping the oldest seems right.

Sending and holding go into one helper. It first flushes anything already held, then sends the new reading if `BluetoothOperate.alarmHandler` is non-null; otherwise it queues the reading. It returns whether the reading went out now. That return value keeps the existing log lines where they are: the "handle不==空…" debug line in the alarm branch and the "下位机主动更新数据了~…" line in the update branch still print only when a message was really sent, exactly as they do now inside the null test.

A second helper flushes the queue in order. It sends each entry as `obtainMessage(what, arg1, -1, reading).sendToTarget()`, the same shape the current code uses, so a receiver cannot tell a held reading from a fresh one. I call it at the very top of `handleMessage`, before the switch. That way any incoming message can release held readings once the alarm handler appears, not only the next tyre frame; a connection state change or a device name message will do. I also call it inside the send helper, so a held reading is always delivered before a newer one and the order is kept.

I considered a per-tyre "latest reading" map instead of a queue. That would collapse repeated updates nicely, but it would have to rely on the type and meaning of `getCode()`. It would also merge alarm and update readings for the same tyre, which the receiver tells apart by message code. A plain ordered queue keeps both kinds and needs no knowledge of the reading's fields.

I also considered moving the holding into `BluetoothOperate`'s with* method, so that registering would flush at once. That belongs to another class, and this handler is where readings are currently dropped. Flushing on the next handled message is a small delay, and the link keeps sending frames anyway.

Threading is simple. `pendingReadings` is only touched from `handleMessage` and the two helpers it calls, so it runs on this handler's looper thread alone and needs no locking. I make the queue an instance field, not static like `tpmsParser`. The parser has to be shared because of its frame buffers, but held readings belong to the link that produced them.

Some things stay exactly as they are. Unit 2 still builds a `WarningService` from the reading and starts it on `BluetoothOperate.context`. Any unit other than 1 or 2 still drops the alarm reading, because those readings were never meant for `alarmHandler`. Cases 1 to 4 are untouched apart from the flush that now runs before the switch, and the flush sends nothing when the queue is empty or the alarm handler is still null. I will correct the class header comment, the unit comment in the alarm branch and the "discarded" comment in the update branch, since all three would otherwise be false.

An example: the unit is 1 and no alarm handler is set. An update frame arrives whose type byte 3 is 0x68 and whose length and checksum match. Today it is parsed and lost. With the change it is queued as (`updateMessageCode`, 1, reading); the comment puts that code at 19. Then the app registers its alarm handler, and a connection state message with arg1 = 3 arrives. The flush first sends what=19, arg1=1, arg2=-1 with that reading to the alarm handler, and then the state is relayed to `uiHandler` as before. An alarm frame (0x64) under unit 1 in the same window is queued with `alarmMessageCode`, 16 per the comment, and comes out in arrival order relative to the update. If 33 readings pile up before any handler is set, the first one is dropped and the remaining 32 are delivered.

A test should pin these down. A reading is held while `alarmHandler` is null and delivered with the original what and arg1 once it is set and any message is handled. Several held readings come out oldest first and before a newly parsed one. The 33rd held reading evicts the first. Unit 2 and other units behave exactly as today. The existing log lines fire only when a message is actually sent.

@@ -4,7 +4,9 @@
  * become hex strings stored on the BluetoothOperate instance, and the device name is stored there
  * and in TpmsSettings.label. Incoming frames (what 6) are checked as alarm or update frames and
  * parsed with one shared parser. Alarm readings are routed by TpmsSettings.getUnit(), and update
- * readings go to alarmHandler. The static handlers and context read here are set through
+ * readings go to alarmHandler. Readings meant for alarmHandler that arrive while it is null are
+ * held (at most 32, the oldest dropped first) and sent in arrival order at the first message this
+ * handler receives after alarmHandler has been set. The static handlers and context read here are set through
  * BluetoothOperate's with* methods, which must run before the messages arrive.
  */
 package com.zenmeno.android.bluetooth;
@@ -18,6 +20,8 @@
 import com.telmeno.tpms.TpmsReading;
 import com.telmeno.tpms.TpmsSettings;
 import com.telmeno.tpms.WarningService;
+
+import java.util.ArrayDeque;
 
 /**
  * One instance is built per BluetoothOperate and passed to the BluetoothService it creates, so
@@ -37,9 +41,37 @@
 	 * would make a command waiting for its answer time out.
 	 */
 	private static final TpmsDataService tpmsParser = new TpmsDataService();
+	/**
+	 * Most readings held while BluetoothOperate.alarmHandler is null; once this many are waiting,
+	 * the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_READINGS = 32;
+	/**
+	 * Alarm and update readings that arrived while no alarm handler was set, oldest first. Only
+	 * touched from handleMessage, so only from this handler's looper thread.
+	 */
+	private final ArrayDeque<PendingReading> pendingReadings = new ArrayDeque<PendingReading>();
+
+	/**
+	 * A reading waiting for the alarm handler, with the message code and arg1 it is to be sent
+	 * with.
+	 */
+	private static final class PendingReading {
+		final int what;
+		final int arg1;
+		final TpmsReading reading;
+
+		PendingReading(int what, int arg1, TpmsReading reading) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.reading = reading;
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Readings held back earlier go out as soon as an alarm handler has been set.
+		flushPendingReadings();
 
 		switch (msg.what) {
 		case 1:
@@ -114,11 +146,11 @@
 						(byte[]) msg.obj, msg.arg1);
 				Log.d("BluetoothOperate", "TPMS_Setting_Parameter.getIsTPMShomeActivity()=="
 						+ TpmsSettings.getUnit());
-				// Unit 1 sends the reading to alarmHandler as code 16 with arg1 = 1. Unit 2 starts
-				// WarningService. Any other unit drops the reading.
+				// Unit 1 sends the reading to alarmHandler as code 16 with arg1 = 1, or holds it
+				// until alarmHandler is set. Unit 2 starts WarningService. Any other unit drops the
+				// reading.
 				if(TpmsSettings.getUnit()==1){
-					if(BluetoothOperate.alarmHandler!=null){
-						BluetoothOperate.alarmHandler.obtainMessage(bluetoothOperate.alarmMessageCode, stat1, -1,reading).sendToTarget();
+					if(deliverReading(bluetoothOperate.alarmMessageCode, stat1, reading)){
 						Log.d("BluetoothOperate","handle不==空，报警handler过去了，查收");
 					}
 				}else if (TpmsSettings.getUnit()==2) {
@@ -137,10 +169,9 @@
 			if (stat2 == 1) {
 				Log.e("BluetoothOperate", "\u8fd9\u662f\u80ce\u538b\u4e3b\u52a8\u66f4\u65b0\u7684\u6570\u636e\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 				TpmsReading reading=tpmsParser.parseUpdatedTireData((byte[]) msg.obj, msg.arg1);
-				if(BluetoothOperate.alarmHandler!=null){
-					// Code 19 with arg1 = 1. When alarmHandler is null, the parsed reading is
-					// discarded.
-					BluetoothOperate.alarmHandler.obtainMessage(bluetoothOperate.updateMessageCode, stat2,-1,reading).sendToTarget();
+				// Code 19 with arg1 = 1. When alarmHandler is null, the parsed reading is held and
+				// sent once alarmHandler has been set.
+				if(deliverReading(bluetoothOperate.updateMessageCode, stat2, reading)){
 					Log.e("BluetoothOperate","下位机主动更新数据了~轮胎编号="+reading.getCode()+"胎压="+reading.getPressure()+"温度="+reading.getTemperature());
 				}
 
@@ -149,4 +180,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a parsed reading to BluetoothOperate.alarmHandler as what/arg1 with arg2 = -1, after
+	 * any readings still held. When no alarm handler is set the reading is held instead and false
+	 * is returned.
+	 */
+	private boolean deliverReading(int what, int arg1, TpmsReading reading) {
+		flushPendingReadings();
+		if (BluetoothOperate.alarmHandler != null) {
+			BluetoothOperate.alarmHandler.obtainMessage(what, arg1, -1, reading).sendToTarget();
+			return true;
+		}
+		if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+			PendingReading dropped = pendingReadings.pollFirst();
+			Log.w("BluetoothOperate", "dropping held reading, what=" + dropped.what);
+		}
+		pendingReadings.addLast(new PendingReading(what, arg1, reading));
+		Log.d("BluetoothOperate", "no alarm handler, holding reading, held=" + pendingReadings.size());
+		return false;
+	}
+
+	/**
+	 * Sends every held reading, oldest first, once BluetoothOperate.alarmHandler is set.
+	 */
+	private void flushPendingReadings() {
+		if (BluetoothOperate.alarmHandler == null) {
+			return;
+		}
+		while (!pendingReadings.isEmpty()) {
+			PendingReading pending = pendingReadings.pollFirst();
+			BluetoothOperate.alarmHandler.obtainMessage(pending.what, pending.arg1, -1,
+					pending.reading).sendToTarget();
+		}
+	}
 }
